The call-state handling in the incoming-call service repeats itself, which makes the state machine harder to follow and easy to get wrong. Each of the three call-state branches ends with its own guarded write of the previous state. All three carry the same invalid-previous-state block, and two identical cases stop the service separately. The same reset of the per-call flags is written out in service creation, in the self-stop path and in teardown, and the notification callback stops the service in both of its branches. The handling should be expressed once per concern, with no change in behaviour.

The service runs a small state machine in onStartCommand. The outer switch is on currCallState and each branch holds an inner switch on prevCallState. After the inner switch, each of the three branches for "RINGING", "IDLE" and "OFFHOOK" ends the same way: if stopSelfServiceCalled is still false, prevCallState is set to the literal that matches the branch. The literal is always the same string that the outer switch just matched on, so the three writes are really one rule: remember the state just handled unless this command stopped the service.

Each inner switch also ends in a default case with the same two statements, a LOG.e of "ERROR: Invalid prevCallState=" plus the value, then stopSelfService. In the "IDLE" branch, the "NULL" and "RINGING" cases are separate but have identical bodies, a bare stopSelfService. None of this is wrong, but anyone who changes the reaction to a bad previous state, or adds a call state, has to touch three or four spots that have to stay in step.

The teardown side has the same problem. onCreate clears isServiceStarted and isRecordingStarted and sets prevCallState to "NULL". stopSelfService does the same three things alongside setting stopSelfServiceCalled. onDestroy clears the two flags again and cancels the timer by hand, with a null check on Tcall, TcallRunning = false and Tcall.cancel(). That is exactly what cancelTcall already does, apart from its log line and the order of its two statements. Finally msgNotificationCBReturn calls stopSelfService at the end of both its success and failure branches, even though its own comment says both outcomes end the service.

For the state writes, I move the single write after the outer switch: if stopSelfServiceCalled is false, prevCallState takes currCallState. I have to check the outer default case. That case handles an unrecognised currCallState and calls stopSelfService, which sets stopSelfServiceCalled to true, so the shared write is skipped there just as it was before, when that branch never wrote anything. A null currCallState still throws in the string switch before the write is reached, as it does today. I place a short comment beside the write saying why it is guarded, and reword the comment on stopSelfServiceCalled. That comment says the state switches stop writing prevCallState, but the switches will no longer write it at all, so it now speaks of onStartCommand no longer recording the current state.

For the inner defaults, I add a small private method that logs the same message and calls stopSelfService. Each default then becomes one call to it. The log text is unchanged character for character, and because the method reads prevCallState before stopSelfService resets it, the logged value is the same as before. The "NULL" and "RINGING" cases of the "IDLE" branch become a fallthrough pair sharing one stopSelfService, with a comment that an idle state seen before any off-hook means the call ended while ringing and there is nothing to record.

I considered pulling each outer branch out into its own handler method, one per call state. The code itself invites that. But it would move well over a hundred lines for no gain in behaviour, and most of the inner cases are already one or two lines, so the shape would not get much clearer. The real duplication is in the trailing writes and the default blocks, and removing those directly keeps the switch readable where it stands.

For the resets, I add a private resetCallState that clears isServiceStarted and isRecordingStarted and sets prevCallState to "NULL". onCreate calls it and still sets stopSelfServiceCalled to false itself. stopSelfService calls cancelTcall, then resetCallState, then sets stopSelfServiceCalled to true and calls stopSelf. The order of these assignments relative to each other does not matter, because nothing reads them in between. The existing comment about cancelling the timer before stopSelf stays accurate, since cancelTcall still comes first. I keep stopSelfServiceCalled out of the shared reset on purpose: onCreate sets it false and stopSelfService sets it true, so it is not part of returning to idle.

onDestroy becomes a call to cancelTcall followed by resetCallState. There are two small differences a careful reader will notice. cancelTcall writes a debug log line that the hand-written version did not, and it cancels before clearing TcallRunning rather than after, which is equivalent on the main thread. resetCallState also puts prevCallState back to "NULL" in onDestroy, which the old code skipped. That is harmless because the instance is finished at that point, and onCreate resets it anyway for the next instance.

In msgNotificationCBReturn, I keep the if/else only for what actually differs, the success log on one side and the toast plus error log on the other, and make one stopSelfService call after it. The existing comment already says both outcomes end the service, so it stays true.

A worked example helps confirm the switch is unchanged. Say a command carries CALL_STATE "IDLE" while prevCallState is "RINGING" and stopSelfServiceCalled is false. Today the "IDLE" branch hits its "RINGING" case and calls stopSelfService, which sets prevCallState to "NULL" and stopSelfServiceCalled to true, so the guarded write of "IDLE" is skipped. Under the new lines the fallthrough reaches the same stopSelfService, and the shared write after the switch is skipped for the same reason, leaving prevCallState at "NULL".

A second example: CALL_STATE "RINGING" with prevCallState "NULL" on a fresh instance. Today the inner "NULL" case stores the number and starts Tcall, isServiceStarted becomes true, and the branch writes "RINGING". With the new lines the same things happen inside the branch, and the shared write stores currCallState, which is the string "RINGING". An unknown value such as "FOO" hits the outer default in both versions, logs "ERROR: Wrong currCallState= FOO;prevCallState=..." and stops the service with no write.

One quirk I keep as is: in the "RINGING" branch, if the inner default fires, stopSelfService clears isServiceStarted, and the following lines then set it back to true. prevCallState is only ever assigned the four known strings, so that default is probably unreachable, but a refactor is not the place to change it.

A test should pin down the transition table. For each of the four previous states crossed with the three call states, plus one unknown state, it should assert the resulting prevCallState and whether stopSelf was requested, before and after this change. It should also check that a second "RINGING" leaves prevCallState at "RINGING" without restarting the timer, that "OFFHOOK" after "RINGING" stops the service only while Tcall is running, and that both notification callback outcomes end in exactly one stopSelfService.

@@ -76,8 +76,8 @@
 	 */
 	boolean isRecordingStarted = false;
 	/**
-	 * Once true, the state switches stop writing prevCallState, so the "NULL" reset made by
-	 * stopSelfService is not overwritten in the same command.
+	 * Once true, onStartCommand no longer records the current call state as prevCallState, so the
+	 * "NULL" reset made by stopSelfService is not overwritten in the same command.
 	 */
 	boolean stopSelfServiceCalled = false;
 
@@ -90,11 +90,9 @@
 	{
 		super.onCreate();
 		LOG.d(TAG, "onCreate()");
-		isServiceStarted = false;
-		isRecordingStarted = false;
+		resetCallState();
 		stopSelfServiceCalled = false;
 
-		prevCallState = "NULL";
 		context = getApplicationContext();
 	}
 
@@ -158,8 +156,7 @@
 								break;
 
 							default:
-								LOG.e(TAG, "ERROR: Invalid prevCallState=" + prevCallState);
-								stopSelfService();
+								stopOnInvalidPrevCallState();
 								break;
 						}
 
@@ -168,18 +165,14 @@
 						else
 							LOG.e(TAG, "RINGING: Service is already started");
 
-						if(stopSelfServiceCalled == false)
-							prevCallState = "RINGING";
-
 						break;
 
 					case "IDLE":
 						switch (prevCallState){
 							case "NULL":
-								stopSelfService();
-								break;
-
 							case "RINGING":
+								// Idle before any off-hook: the call ended while ringing, so
+								// there is nothing to record.
 								stopSelfService();
 								break;
 
@@ -211,13 +204,9 @@
 								break;
 
 							default:
-								LOG.e(TAG, "ERROR: Invalid prevCallState=" + prevCallState);
-								stopSelfService();
+								stopOnInvalidPrevCallState();
 								break;
 						}
-
-						if(stopSelfServiceCalled == false)
-							prevCallState = "IDLE";
 
 						break;
 
@@ -251,13 +240,9 @@
 								break;
 
 							default:
-								LOG.e(TAG, "ERROR: Invalid prevCallState=" + prevCallState);
-								stopSelfService();
+								stopOnInvalidPrevCallState();
 								break;
 						}
-
-						if(stopSelfServiceCalled == false)
-							prevCallState = "OFFHOOK";
 
 						break;
 
@@ -266,6 +251,11 @@
 						stopSelfService();
 						break;
 				}
+
+				// The state just handled becomes the previous one, unless this command ended the
+				// service and stopSelfService already put prevCallState back to "NULL".
+				if(stopSelfServiceCalled == false)
+					prevCallState = currCallState;
 			}
 
 			// Runs for every non-null intent, including those where stopSelfService was already
@@ -347,11 +337,26 @@
 		// The timer is cancelled before stopSelf so its onFinish cannot launch the accept activity
 		// after the service has been told to stop.
 		cancelTcall();
+		resetCallState();
+		stopSelfServiceCalled = true;
+		stopSelf();
+	}
+
+	/**
+	 * Puts the per-call state back to its idle values: no service started, no recording and
+	 * prevCallState "NULL". Shared by onCreate, stopSelfService and onDestroy.
+	 */
+	private void resetCallState()
+	{
 		isServiceStarted = false;
 		isRecordingStarted = false;
-		stopSelfServiceCalled = true;
 		prevCallState = "NULL";
-		stopSelf();
+	}
+
+	private void stopOnInvalidPrevCallState()
+	{
+		LOG.e(TAG, "ERROR: Invalid prevCallState=" + prevCallState);
+		stopSelfService();
 	}
 
 	@Override
@@ -360,14 +365,8 @@
 		super.onDestroy();
 		LOG.d(TAG, "onDestroy()");
 
-		if(Tcall != null)
-		{
-			TcallRunning = false;
-			Tcall.cancel();
-		}
-
-		isServiceStarted = false;
-		isRecordingStarted = false;
+		cancelTcall();
+		resetCallState();
 	}
 
 	@Nullable
@@ -493,13 +492,12 @@
 		if (Success == true)
 		{
 			LOG.d(TAG, "msgNotificationCBReturn() --- Success");
-			stopSelfService();
 		}
 		else
 		{
 			Toast.makeText(context, "FAILED: " + failureCause, Toast.LENGTH_LONG).show();
 			LOG.e(TAG, "ERROR: msgNotificationCBReturn() --- failed");
-			stopSelfService();
-		}
+		}
+		stopSelfService();
 	}
 }
